The test that checks the third-party cheque listing by due date and by entry date handles its report window badly. It can miss a listing that is on screen when another report window is also open. If a check on the listing fails, the report window and the cheque screen stay open for whatever runs next. The listing should be found regardless, and both should always be closed afterwards.

The wait goes through every showing RelatoriosBaseFrame and stores the result of the panel search in painel each time, whether or not anything was found. The condition then asks whether painel holds something, so find probably returns null when a window lacks the panel. That means only the last report window visited counts: a hit in an earlier window is wiped by a miss in a later one. The closing has a similar weakness. The dispose of the report window and the closeScreen call come after four assertions and two prints, so any failure among them skips both.

The two problems feed each other. A report window that stays open after a failure is still showing, and it is exactly the kind of window that this search visits. Say two report windows are showing, the first with the emission listing and the second without it. Today painel is set to the panel and then to null, the condition is false, and every further poll repeats this until the wait gives up on "the cheque listings". If I store the result only when it is not null, the panel from the first window survives the second and the condition is true on that same poll.

Returning true at the first hit would be the obvious alternative, but it changes which panel wins when two windows both contain one. At present the later window wins in that case. Windows are probably enumerated in the order they were created, so the later one is more likely to be the window this test has just opened, and the earlier one a leftover. Keeping the loop running and skipping only the misses preserves that preference, and the final null check can stay as it is.

For the closing, a finally block around the prints and checks is enough. Take m = 123456 and a due-date listing that lacks "VENCE FIN 123456": today the first assertTrue throws and neither window is closed, whereas with the finally block the same assertion still fails the test, but the report window is disposed and the cheque screen closed on the way out. The order matters and stays the same, report window first and then the screen behind it. The try can begin right after tela is taken from painel, because from there on the panel exists and its window ancestor can be asked for. A wait that never finds the listing still ends before that point, and I leave that case alone.

One thing to keep in mind is that an exception thrown by the closing itself would hide the original assertion error. The calls are the same ones a passing run already makes, so I accept that. All four assertions keep their conditions and messages, and the pause between the two prints stays, since the print panel ignores a click that comes too soon. On a passing run with a single report window the test does just what it does now, so the existing checks on both holders remain the right thing to pin down.

@@ -206,24 +206,32 @@
         waitUntil(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof RelatoriosBaseFrame && w.isShowing()) {
-                    painel.set(UiTestSupport.find((RelatoriosBaseFrame) w, ListagemEmissaoChequeTerceirosFrame.class, x -> true));
+                    ListagemEmissaoChequeTerceirosFrame achado = UiTestSupport.find((RelatoriosBaseFrame) w, ListagemEmissaoChequeTerceirosFrame.class, x -> true);
+                    // another report window without the listing must not undo a find
+                    if (achado != null) {
+                        painel.set(achado);
+                    }
                 }
             }
             return painel.get() != null;
         }, "the cheque listings");
         ListagemEmissaoChequeTerceirosFrame tela = painel.get();
-        List<String> porVencimento = listar(tela, dia, false);
-        assertTrue(porVencimento.contains("VENCE FIN " + m), () -> String.join("\n", porVencimento));
-        assertFalse(porVencimento.contains("ENTRA FIN " + m), () -> String.join("\n", porVencimento));
-        // the print panel ignores a click within 3 seconds of the one before
-        Thread.sleep(3100);
-        // Runs with the same day, now applied to the entry date, so the expected and the excluded
-        // holders swap places.
-        List<String> porEntrada = listar(tela, dia, true);
-        assertTrue(porEntrada.contains("ENTRA FIN " + m), () -> String.join("\n", porEntrada));
-        assertFalse(porEntrada.contains("VENCE FIN " + m), () -> String.join("\n", porEntrada));
-        // The report window is disposed on its own before the cheque screen behind it is closed.
-        onEdt(() -> SwingUtilities.getWindowAncestor(tela).dispose());
-        onEdt(main::closeScreen);
+        try {
+            List<String> porVencimento = listar(tela, dia, false);
+            assertTrue(porVencimento.contains("VENCE FIN " + m), () -> String.join("\n", porVencimento));
+            assertFalse(porVencimento.contains("ENTRA FIN " + m), () -> String.join("\n", porVencimento));
+            // the print panel ignores a click within 3 seconds of the one before
+            Thread.sleep(3100);
+            // Runs with the same day, now applied to the entry date, so the expected and the
+            // excluded holders swap places.
+            List<String> porEntrada = listar(tela, dia, true);
+            assertTrue(porEntrada.contains("ENTRA FIN " + m), () -> String.join("\n", porEntrada));
+            assertFalse(porEntrada.contains("VENCE FIN " + m), () -> String.join("\n", porEntrada));
+        } finally {
+            // The report window is disposed on its own before the cheque screen behind it is
+            // closed, also when a check fails, so that neither stays open for the next test.
+            onEdt(() -> SwingUtilities.getWindowAncestor(tela).dispose());
+            onEdt(main::closeScreen);
+        }
     }
 }
